When this restock-order test fails, it says almost nothing about why. A missing row or a missing stored order shows up as a bare NullPointerException. A wrong dialog shows up as a ClassCastException. A timed-out wait reports only its short label, not the rows on screen or the order's stored state. The test should fail with messages that name the order serial and show what was actually there: which serials are laid out, how many items the adapter holds, and the stored record. The popup-reuse and dialog-type assumptions the test relies on should also be checked outright, so they fail clearly.

The test drives the orders page of the shop stock activity and then checks outcomes in two ways. It looks for rows by order serial with row(), and it reads the backend store with status() and a direct find(...).get("cancel_reason") chain. Both paths assume the thing they look for exists. row() returns null when no laid-out child carries the serial. Every call site then dereferences the result at once, for example row(list, "O1765000007").orderListItemActionCancle. So a row that was never bound, or was recycled off screen, surfaces as a NullPointerException. Nothing in the trace says which serial was wanted or which serials were present.

status() has the same weakness one layer down. server.store().find("orders", "sn", sn) may come back empty if the seed data or the serial is off, and the chained .get("order_status").getAsString() then throws. The exception carries no serial and no record. Because status() is called inside the wait lambdas for "cancelled" and "received", that anonymous exception probably escapes straight out of AppTest.waitFor.

The waits are the third gap. AppTest.waitFor receives a fixed label and a condition, and the label is built before the first poll. So whatever it reports on timeout can only repeat "orders", "reasons shown", "reasons", "cancelled", "shipped row" or "received". For the orders wait, the interesting question is which half of the condition failed: the adapter count or the attached child count. Today that is invisible. For the status waits, the question is what the stored order_status actually became.

I keep row() exactly as it is. It is meant to return null, and the "shipped row" wait depends on that to poll. Beside it I add three things. A describeRows(RecyclerView) renders the adapter item count, the attached child count and the serial bound to each attached child, with "<no binding>" and "<no data>" for the cases row() skips. A requireRow(list, sn) asserts non-null with a message holding the wanted serial and that description. A smaller describeCounts gives the counts alone, for the reason list, whose items are not order bindings. Every place that used to dereference row() directly now calls requireRow(). The wait keeps using row().

For the waits, I do not change AppTest.waitFor, since it is shared test support and other tests probably call it. Instead, a private waitWithState(what, done, state) calls it and catches RuntimeException or AssertionError. It rethrows an AssertionError whose message is the label plus state.get(), computed only at failure time, and it keeps the original as the cause. The condition is passed on as a fresh lambda around a BooleanSupplier. That compiles against whatever no-argument boolean functional interface waitFor takes. The test method declares no checked exceptions, so waitFor throws none and the catch covers its failure paths. The state suppliers must not throw themselves. describeRows guards a null adapter, and describeOrder falls back to "no stored order" when find returns nothing.

For the store, status() now delegates to a storedField(sn, field). It fails with "no stored order with sn …" when the record is absent, and with "stored order … has no <field>" plus the record when the field is absent. The cancel_reason assertion goes through the same helper and gains a message. The check stays the same, an exact equality against 收货人信息有误. The lookups repeat find(), which is cheap against an in-memory store. Building the message only inside the null branches keeps the polling path free of string work.

Two assumptions that the comments only describe become assertions. The comment before the back click says the test relies on the reopened popup being the same instance. I add an assertSame between pop and the application's latest popup window right after the second cancel click, and I reword that comment to say the test checks it. The receipt step cast ShadowDialog.getLatestDialog() straight to AlertDialog. Now the result is held as a Dialog, asserted non-null, and asserted to be an AlertDialog, with the actual class name in the message, before the cast. That needs imports for android.app.Dialog, java.util.function.BooleanSupplier and Supplier, and static assertSame, assertTrue and fail.

Take the orders wait with the adapter holding both orders but only one child attached, bound to O1765000008. Today the failure carries whatever waitFor reports from the label "orders". With the new lines, it reads "orders did not happen; adapter items=2, attached rows=1 [O1765000008]", with the waitFor failure as the cause. That tells me the data arrived and layout is the problem. Second example: suppose the seed record for O1765000007 is missing. Today the "cancelled" poll dies with a NullPointerException inside status(). Now status() fails with "no stored order with sn O1765000007". waitWithState wraps that as "cancelled did not happen; no stored order O1765000007", so both the step and the cause are named.

Nothing the test checks is loosened. Every existing assertion keeps its expected value. The two new assertions only turn failures that were already fatal, a stale popup or a non-AlertDialog, into named ones. The assertSame could in principle fail where the old code happened to pass, if a new popup opened and the old one still worked. But the old code would then have clicked reasons in a popup that was no longer the live one, so the check matches what the test already claims.

On edge cases: describeRows walks only attached children, the same set row() searches, so the description matches what requireRow saw. A child whose binding has null data prints "<no data>" instead of throwing. For the reason list, the waits report describeCounts(reasons). That is enough to tell an empty adapter from a layout pass that has not run. After scrollToPosition(2), it shows whether the adapter even has three entries.

Nothing outside this class changes. The helpers are private, the test method keeps its name, and the backend and AppTest calls stay the same. The only thing a reader notices is the failure text. A useful check of the change itself would be a local run with a deliberately wrong serial in requireRow. The message should list the real serials next to the wanted one.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -35,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * Restock orders (the 订单 tab of /shops/stock/home): seed shop owner wangfang has an unpaid and
  * a shipped wholesale order; she cancels the first with a reason and confirms receipt of the second.
@@ -72,9 +79,76 @@
         return null;
     }
 
+    private static String describeCounts(RecyclerView list) {
+        return "adapter items=" + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getItemCount()))
+                + ", attached rows=" + list.getChildCount();
+    }
+
+    /**
+     * Lists the serial bound to each attached row, in child order, for failure messages.
+     */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder sb = new StringBuilder(describeCounts(list)).append(" [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            ItemStockOrderItemBinding b = DataBindingUtil.getBinding(list.getChildAt(i));
+            if (b == null) {
+                sb.append("<no binding>");
+            } else if (b.getData() == null) {
+                sb.append("<no data>");
+            } else {
+                sb.append(b.getData().getOrderSn());
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Like row(), but fails with the wanted serial and the rows actually laid out.
+     */
+    private static ItemStockOrderItemBinding requireRow(RecyclerView list, String sn) {
+        ItemStockOrderItemBinding b = row(list, sn);
+        if (b == null) {
+            fail("no laid-out row for order " + sn + "; " + describeRows(list));
+        }
+        return b;
+    }
+
+    /**
+     * Waits through AppTest.waitFor and, if that fails, rethrows with the given state, which is
+     * computed only at failure time.
+     */
+    private static void waitWithState(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            AppTest.waitFor(what, () -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + " did not happen; " + state.get(), e);
+        }
+    }
+
+    private String describeOrder(String sn) {
+        Object record = server.store().find("orders", "sn", sn);
+        return record == null ? "no stored order " + sn : "stored order " + sn + ": " + record;
+    }
+
+    /**
+     * Reads a field as a string from the stored order record found by its sn field, failing with
+     * the serial (and the record, if any) when either is missing.
+     */
+    private String storedField(String sn, String field) {
+        if (server.store().find("orders", "sn", sn) == null) {
+            fail("no stored order with sn " + sn);
+        }
+        if (server.store().find("orders", "sn", sn).get(field) == null) {
+            fail("stored order " + sn + " has no " + field + ": " + describeOrder(sn));
+        }
+        return server.store().find("orders", "sn", sn).get(field).getAsString();
+    }
+
     private String status(String sn) {
-        // Reads order_status as a string from the stored order record found by its sn field.
-        return server.store().find("orders", "sn", sn).get("order_status").getAsString();
+        return storedField(sn, "order_status");
     }
 
     @Test
@@ -89,40 +163,51 @@
         RecyclerView list = orders.getFList().get(0).getView().findViewById(R.id.recyclerview);
         // Both conditions are needed: the adapter count shows the data has arrived, and the child
         // count shows the rows are laid out, which row() depends on.
-        AppTest.waitFor("orders", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-
-        assertEquals("黔香酒业旗舰店", row(list, "O1765000007").orderListItemShopTv.getText().toString());
-        row(list, "O1765000007").orderListItemActionCancle.performClick();
+        waitWithState("orders", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2,
+                () -> describeRows(list));
+
+        assertEquals("黔香酒业旗舰店", requireRow(list, "O1765000007").orderListItemShopTv.getText().toString());
+        requireRow(list, "O1765000007").orderListItemActionCancle.performClick();
         // Takes the latest popup window shown anywhere in the application, so it must be the one
         // opened by the cancel click.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no reason popup", pop);
         RecyclerView reasons = pop.getContentView().findViewById(R.id.pop_common_rv);
         // closed once and opened again
-        AppTest.waitFor("reasons shown", () -> reasons.getChildCount() > 0);
-        // The test keeps using pop and reasons after the second cancel click, so it relies on the
-        // reopened popup being the same instance.
+        waitWithState("reasons shown", () -> reasons.getChildCount() > 0,
+                () -> "reason list " + describeCounts(reasons));
+        // The test keeps using pop and reasons after the second cancel click, so it checks that the
+        // reopened popup is the same instance before relying on it.
         pop.getContentView().findViewById(R.id.pop_common_back_iv).performClick();
-        row(list, "O1765000007").orderListItemActionCancle.performClick();
+        requireRow(list, "O1765000007").orderListItemActionCancle.performClick();
+        assertSame("the second cancel click opened a different popup", pop,
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // below the notice and the prompt: the first reason
         reasons.scrollToPosition(2);
         // scrollToPosition only requests the scroll; the holder appears after a later layout pass,
         // hence the wait.
-        AppTest.waitFor("reasons", () -> reasons.findViewHolderForAdapterPosition(2) != null);
+        waitWithState("reasons", () -> reasons.findViewHolderForAdapterPosition(2) != null,
+                () -> "reason list " + describeCounts(reasons));
         reasons.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Confirming sends the selected reason; the stored cancel_reason checked below shows which
         // reason position 2 holds.
         pop.getContentView().findViewById(R.id.pop_common_comfrim_tv).performClick();
-        AppTest.waitFor("cancelled", () -> "CANCELLED".equals(status("O1765000007")));
-        assertEquals("收货人信息有误", server.store().find("orders", "sn", "O1765000007").get("cancel_reason").getAsString());
+        waitWithState("cancelled", () -> "CANCELLED".equals(status("O1765000007")),
+                () -> describeOrder("O1765000007"));
+        assertEquals("cancel_reason of O1765000007", "收货人信息有误", storedField("O1765000007", "cancel_reason"));
 
         // The shipped row is looked up again after the cancellation rather than reused, and the
         // test waits until it is present.
-        AppTest.waitFor("shipped row", () -> row(list, "O1765000008") != null);
-        row(list, "O1765000008").orderListItemActionRog.performClick();
+        waitWithState("shipped row", () -> row(list, "O1765000008") != null, () -> describeRows(list));
+        requireRow(list, "O1765000008").orderListItemActionRog.performClick();
         // The receipt confirmation is an AlertDialog, and its positive button sends the request.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the confirm-receipt click", latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTest.waitFor("received", () -> "ROG".equals(status("O1765000008")));
+        waitWithState("received", () -> "ROG".equals(status("O1765000008")),
+                () -> describeOrder("O1765000008"));
     }
 }
